Rows in the settings post list are hard to use with a screen reader. The submitter image carries no label, so it is probably announced as an unlabeled image. The rest of the row is read in whatever order the accessibility service collects the child views. That gives no single, predictable announcement of whose post it is or what state it is in, the date and the text.

Each row should present itself to assistive technology as one item. In the pending view that item reads the status, the date and the text. Otherwise it reads the submitter's name, the date and the text. The image should not be announced on its own.

The holder binds four views: a rounded image loaded through Glide from the submitter's image URL, a name line, a date line and the post text. The name line has two jobs. In the pending view it holds a status string, either the denied string in red or the awaiting-approval string in black. Otherwise it holds the submitter's name and keeps the layout's text color. The whole row is clickable, and a tap hands the last bound post to the listener. Nothing in the holder sets a content description on any view. The image is loaded with only a placeholder and an error drawable, so it has no text an accessibility service could read.

For someone using a screen reader, the result depends on how the service treats a clickable row with unlabeled children. It probably gathers the text of the child TextViews in layout order and may add a separate "unlabeled image" stop for the picture. The status is spelled out in text, so the red versus black color is not the only cue. But the user never gets one clear sentence saying this post is denied, dated so and so, with this text. I want the holder to decide that sentence, because the holder is what knows which branch it took.

The change has three parts. In the constructor, the image view is marked as not important for accessibility, since the picture only repeats who posted. The constructor runs once per holder, which fits a property that never changes between binds. In bind, the text chosen for the name line is kept in a local, so the announcement uses exactly what the view shows. At the end of bind, itemView gets a content description joined from that line, the formatted date and the post text.

I considered putting descriptions on each child view, giving the image the submitter's name and leaving the TextViews alone. That keeps the image as its own focus stop and still leaves the reading order to the service. One description on the clickable row matches how the row behaves, since it is one tap target that selects one post. I also considered building the description in the adapter. But the adapter would have to repeat the pending/denied decision, and two copies of that condition would drift apart.

The joining is a small private static helper that takes CharSequence parts. It skips any part that is null or has length zero and separates the rest with ", ". Skipping matters because a submitter with no name, or a post with empty text, would otherwise produce stray separators like "Jan 3, , " being read aloud. I type the local and the helper's parameters as CharSequence rather than String. getString returns a String, but the getters on the post and submitter only need to be something setText already accepts. CharSequence covers that without assuming more about the model.

Take a pending post whose approval flag is null. Today the name line shows the awaiting-approval string in black, and the row has no description of its own. With the change, the same text shows in the same color, and the row's description becomes that awaiting string, a comma, the formatted date, a comma and the post text. Now take a pending post with the flag false and a reviewer set. The name line still turns red with the denied string, and the description starts with the denied string. In the non-pending view with a submitter named, say, "Ana", the line shows "Ana" as before, and the description starts with "Ana".

Everything visible stays as it is. The Glide call, the colors, the strings and which branch is taken for each flag and reviewer combination are untouched. The click listener still reports mPost. The adapter's constructor call and its bind call keep their signatures, so the adapter compiles and behaves as before. The generated binding class only touches the annotated fields, and those do not change. Because the description is set on every bind, a recycled holder never keeps a previous post's announcement. This matters since the same holder can move between a denied post and an awaiting one.

The comments stay true. The pending-view comment still describes the condition and colors exactly, and the non-pending branch still sets no text color. I extend the class header comment with one sentence about how the row presents itself to screen readers, so the accessibility behaviour is documented where a reader looks first.

A test should bind a pending post with a null flag and check that the row's content description starts with the awaiting string and contains the date and text in that order. It should do the same for false with a reviewer, which gives the denied string, and for the non-pending view, which gives the submitter's name. It should check that null or empty post text leaves no trailing separator. It should also check that the image view reports itself as not important for accessibility after construction.

@@ -1,6 +1,8 @@
 /*
  * Shows one post as a row with the submitter's image, a name or status line, the date and the post
- * text. A tap on the row is reported to the listener with the post bound last.
+ * text. A tap on the row is reported to the listener with the post bound last. For screen readers
+ * the row is one item whose description joins the name or status line, the date and the text; the
+ * image is not announced on its own.
  */
 package com.melneren.wallofinformation.controllers.settings;
 
@@ -39,6 +41,10 @@
 
         mSettingsPostListener = settingsPostListener;
         itemView.setOnClickListener(this);
+
+        // The row carries the full description, so the submitter image is skipped by screen
+        // readers instead of being read as an unlabeled image.
+        mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(Post post, Boolean isPendingView) {
@@ -59,26 +65,50 @@
         // red, when the approval flag is present and either true or accompanied by a reviewer;
         // otherwise it reads awaiting approval, in black. So a null flag gives awaiting, false
         // with no reviewer gives awaiting, and false with a reviewer gives denied.
+        CharSequence nameLine;
         if (isPendingView) {
             if (mPost.getApprovalFlag() != null &&
                 (mPost.getApprovalFlag() || mPost.getReviewer() != null))
             {
                 mUserNameTextView.setTextColor(mContext.getResources().getColor(R.color.error_red));
-                mUserNameTextView.setText(mContext.getResources().getString(R.string.pending_posts_post_denied));
+                nameLine = mContext.getResources().getString(R.string.pending_posts_post_denied);
             } else {
                 mUserNameTextView.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                mUserNameTextView.setText(mContext.getResources().getString(R.string.pending_posts_awaiting_approval));
+                nameLine = mContext.getResources().getString(R.string.pending_posts_awaiting_approval);
             }
         } else {
             // This branch sets no text color, so the color from the layout applies.
-            mUserNameTextView.setText(post.getSubmitter().getName());
+            nameLine = post.getSubmitter().getName();
         }
+        mUserNameTextView.setText(nameLine);
         mDateTextView.setText(post.getFormattedDate());
         mContentTextView.setText(post.getPostText());
+
+        // Set on every bind so a recycled row never announces the previous post.
+        itemView.setContentDescription(
+            joinForDescription(nameLine, post.getFormattedDate(), post.getPostText()));
     }
 
     @Override
     public void onClick(View view) {
         mSettingsPostListener.didSelectPost(mPost);
     }
+
+    /**
+     * Joins the parts of the row into the single text a screen reader announces for it. Parts that
+     * are null or empty are skipped so no stray separators are read.
+     */
+    private static String joinForDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
